The August day list shows 31 identical-looking buttons and gives no hint of which one is today. A reader who opens the screen to find the current devotional has to scan the grid and scroll down to it every time, even though the screen already knows it covers August. While the device date is in August, today's button should stand out and be brought into view when the screen opens. The mark must follow the date, so it moves at midnight or after a clock or time zone change, and it disappears outside August.

Today onCreate binds maraug1 to maraug31 by view id, reads the 31 texts once, and gives each button its own listener that builds an explicit Intent for devDetail. Nothing else happens after setup. The screen is always about one month, which the title literal "The Faith I Live By ~ August" and every per-day title make plain. Yet no code looks at the current date, so all 31 buttons look the same and the user has to find today's entry by hand, scrolling when it sits low in the grid.

The cause is simply that the buttons live only as 31 unrelated fields, used once each to attach a listener. To mark "day N" I need to reach a button by its number, and 31 separate fields give no way to do that short of a 31-way switch. So the first step is to collect the already bound fields into an array in day order, right after the last findViewById, so that index N - 1 holds the button for day N. The fields themselves stay, because every listener is attached through them, and the per-day listeners stay untouched.

I considered rewriting the whole setup as a loop over id and string arrays, which the repetitive shape of the file invites. That would be a much larger change to code that works, and it would have to re-prove 31 title and page mappings, including the zero padding of the page names for days 1 to 9. The feature does not need it. Building one array from the existing fields gives the same number-to-button mapping without touching any Intent extras.

The mark itself is applied in a small method that reads a Calendar for the default time zone. If its MONTH equals Calendar.AUGUST, today is its DAY_OF_MONTH, which in August is always between 1 and 31 and so always a valid index. Otherwise today is 0, meaning no mark. I keep the day that currently carries the mark in a field starting at 0. When the computed day equals the stored one, nothing happens; otherwise the old button, if any, loses its mark, the new one gets it, and the field is updated. Keeping that field is what lets the mark move cleanly instead of piling up on several buttons.

For the visual mark I use setSelected and a bold typeface. Both are plain Button calls, need no new drawable or layout change, and a selector in the existing button background, if there is one, will pick up the selected state for free. To undo bold I use Typeface.create on the button's current typeface with NORMAL rather than setTypeface with a style of 0, because the latter keeps a bold family bold. Typeface.create also accepts a null family, so a button with no explicit typeface is fine. I deliberately do not change the button text, since I do not know what the layout puts there and altering it would need the original text saved and restored.

Bringing the button into view uses requestRectangleOnScreen with a Rect covering the button. A scrolling parent such as a ScrollView answers that request by scrolling, and a parent that does not scroll ignores it, so the call is harmless in either layout. It has to be posted to the button, because in onResume the first layout pass has probably not run yet and the button would report a width and height of 0.

Where to apply the mark matters. onCreate alone would miss the common case of coming back from devDetail after midnight, so I apply it in onResume, which runs after onCreate on every start and on every return. That still leaves the case of the screen sitting in front across midnight. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause, so it only lives while the screen is in front and the two calls always pair up. These are system broadcasts, so runtime registration needs no export flag. The receiver just calls the same marking method, which is cheap and a no-op when the day has not changed.

Scrolling needs more care than marking. If onResume scrolled every time, coming back from a devotional would yank the user from wherever they were browsing back to today. Because the move only happens when the marked day actually changes, returning from devDetail on the same day leaves the position alone. The other trap is re-creation after a rotation: the new instance starts with no mark, so it would scroll to today and overwrite the scroll position the framework has just restored. I therefore set a flag in onCreate from savedInstanceState being null, and only scroll when that flag is set. A fresh launch scrolls; a re-created screen marks but does not scroll.

Take an example. Opened on 14 August, the current lines show 31 plain buttons and leave the list at its top. With the new lines, the stored day is 0 and today is 14, so dayButtons[13], which is maraug14, becomes selected and bold and is scrolled into view. At midnight the date broadcast arrives, today becomes 15, maraug14 drops back to normal and maraug15 takes the mark and is scrolled to. Opened on 3 September, the month check fails, today is 0, the stored day is already 0, and nothing changes, exactly as now. Left open from 31 August into 1 September, the broadcast clears the mark from maraug31 and leaves no button marked.

Several comments become false and need mending. The class header says the button fields are only used inside onCreate and its listeners, and the field comment says each is used only to attach its listener; both now have to mention that the buttons are also collected for the today mark and read in onResume and by the receiver. The onCreate comment about re-creation repeating all setup and saving nothing of its own stays true, since I only test savedInstanceState for null and store nothing in it. The comment on the day 31 listener about required ids and strings also stays true.

New imports are needed for BroadcastReceiver, Context, IntentFilter, Rect, Typeface and java.util.Calendar. All are platform or standard library classes, and I keep them in the file's existing order, android first, then androidx, then the app's own classes, then java.

Nothing a caller sees changes. The month list still starts this screen with a plain explicit Intent and no extras, and every tap still sends the same three extras with the same values. The only additions are visual state on one button, an automatic scroll on a fresh launch, and a receiver that exists only between onResume and onPause.

A test should pin down that index N - 1 maps to day N for all 31 entries, so a misordered array cannot silently mark the wrong day. It should check that a date in August marks exactly one button and that moving to another August day, or to any other month, clears the previous button. It should also check that a same-day resume neither re-marks nor scrolls, that a re-created instance marks without scrolling, and that every onResume registration is matched by an unregistration in onPause.

@@ -3,13 +3,22 @@
  * onCreate sets the layout and title, binds each day's button by view id, reads each day's text
  * from string resources once, and then gives each button its own click listener. Each listener
  * builds an explicit Intent for devDetail that carries three extras (that day's text, a title with
- * the day number, and a web page address) and starts it. The button fields and the captured text
- * strings are only used inside onCreate and its listeners, so setup order matters but no state
- * outlives a tap.
+ * the day number, and a web page address) and starts it. The captured text strings are only used
+ * inside onCreate and its listeners, so setup order matters but no state outlives a tap. The
+ * buttons are also collected into dayButtons so that, while this screen is in front and the
+ * device date falls in August, today's button is marked as selected and bold. The mark is
+ * refreshed on each resume and whenever the system reports a date, time or time zone change.
+ * A fresh start also scrolls the marked button into view; a re-created screen keeps its restored
+ * scroll position.
  */
 package com.mideza.mydailydevotionals.flb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +28,14 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 public class flb08 extends AppCompatActivity {
     private Button maraugaug;
     /**
      * maraug1 to maraug31 hold the buttons for days 1 to 31 in order. Each is set once in
-     * onCreate, right after the layout is inflated, and is used only to attach its listener.
+     * onCreate, right after the layout is inflated, and is used to attach its listener. The same
+     * buttons are also collected into dayButtons for the today mark.
      */
     private Button maraug1;
     private Button maraug2;
@@ -56,6 +68,31 @@
     private Button maraug29;
     private Button maraug30;
     private Button maraug31;
+    /**
+     * The day buttons in day order, so dayButtons[N - 1] is the button for day N. Filled in
+     * onCreate right after the buttons are bound, and read by the today mark.
+     */
+    private Button[] dayButtons;
+    /**
+     * The day whose button currently carries the today mark, or 0 when no button does. Kept so
+     * the mark can be taken off the right button when the date moves on.
+     */
+    private int markedDay = 0;
+    /**
+     * Whether a newly placed mark may scroll its button into view. True only for a fresh start,
+     * so a re-created screen keeps the scroll position the framework restores.
+     */
+    private boolean scrollToMark;
+    /**
+     * Re-applies the today mark when the system date, clock or time zone changes while this
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markToday();
+        }
+    };
 
     /**
      * Runs for each new instance of this screen. Re-creation, such as after a rotation, repeats
@@ -110,6 +147,17 @@
         maraug30 = findViewById(R.id.flbaug30);
         maraug31 = findViewById(R.id.flbaug31);
 
+        // Day N's button sits at index N - 1, so the today mark can reach a day by its number.
+        dayButtons = new Button[] {
+                maraug1, maraug2, maraug3, maraug4, maraug5, maraug6, maraug7, maraug8,
+                maraug9, maraug10, maraug11, maraug12, maraug13, maraug14, maraug15, maraug16,
+                maraug17, maraug18, maraug19, maraug20, maraug21, maraug22, maraug23, maraug24,
+                maraug25, maraug26, maraug27, maraug28, maraug29, maraug30, maraug31
+        };
+        // A fresh start scrolls to today's mark. After re-creation the restored scroll position
+        // is left alone.
+        scrollToMark = savedInstanceState == null;
+
         // The texts are read once here, not on each tap. They are final because the anonymous
         // listeners capture them. R.string.flbaugN shares its name with view id R.id.flbaugN, but
         // the two live in separate resource classes.
@@ -541,4 +589,72 @@
         });
 
     }
+
+    /**
+     * Marks today's button each time this screen comes to the front, including on return from
+     * devDetail, and listens for date changes until the screen leaves the front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        markToday();
+    }
+
+    /**
+     * Stops listening for date changes. Every registration in onResume is matched here.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Marks today's button if the device date is in August and clears the mark otherwise. Nothing
+     * happens while the day stays the same, so returning to this screen keeps its scroll
+     * position. When the mark moves to a new day on a fresh start, that button is scrolled into
+     * view.
+     */
+    private void markToday() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.MONTH) == Calendar.AUGUST
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        if (today == markedDay) {
+            return;
+        }
+        if (markedDay != 0) {
+            setDayMarked(dayButtons[markedDay - 1], false);
+        }
+        markedDay = today;
+        if (today == 0) {
+            return;
+        }
+        final Button button = dayButtons[today - 1];
+        setDayMarked(button, true);
+        if (scrollToMark) {
+            // Posted so the button has its final size and position before the request reaches
+            // the scrolling parent. A parent that does not scroll ignores the request.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.requestRectangleOnScreen(
+                            new Rect(0, 0, button.getWidth(), button.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or removes the today mark on one button: selected state plus a bold typeface.
+     * Typeface.create is used for both directions so a bold family is really set back to normal.
+     */
+    private static void setDayMarked(Button button, boolean marked) {
+        button.setSelected(marked);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
